Nothing tells a caller when the server has really stopped. waitForServerToStop polls a flag every 10 ms and can report late. Code that wants to react to a stop has to keep polling too. The flag is also set only after the accept task has been handed to the thread cache, so a task that ends at once can leave the server looking as if it still runs. A task the thread cache refuses makes start throw instead of returning false.

Wanted: waits that return as soon as the accept loop has ended, and a way for code on the event dispatch thread to register a callback that runs once the server has stopped. start should return false rather than throw when the task cannot be scheduled.

Today start binds a loopback ServerSocket and wraps it in a ServerTask. It stores the task in mServerTask, passes it to ThreadCache.getUnderlyingThreadCache().execute, and only then sets mRunning to true. The header comment says the ServerTask clears mRunning when its accept loop ends. isRunning reads that flag. waitForServerToStop loops while mRunning is true and the elapsed time is below the timeout, sleeping 10 ms each pass, and finally returns !mRunning. That flag is the only signal the class has for "stopped", and the only way to read it is to poll.

This causes three problems. First, the assignment order in start is a race. If the accept loop ends before the EDT reaches `mRunning = true`, for example because the socket fails at once, the task clears the flag first and start then sets it back to true. From then on isRunning reports a running server that has none, stop calls cancel on a finished task, and waitForServerToStop always runs out its timeout. Second, the only way to learn of a stop is to ask again and again. A caller waiting 500 ms makes about 50 checks and can wake up to 10 ms after the loop has ended. Code on the EDT that wants to react to the link going away has no hook at all. Third, if the thread cache refuses the task, the exception leaves start unhandled. mStart stays false and mServerTask points at a task that never runs.

My fix is to give each started server a CountDownLatch that is counted down once, and only once, when the task's run method has returned. I do not hand the ServerTask to the thread cache directly. Instead I hand over a small Runnable from a private helper that calls the task's run and then, in a finally block, calls a private serverStopped method. That method clears mRunning, counts down the latch, and schedules the stop listeners on the EDT through java.awt.EventQueue.invokeLater. This relies on ServerTask being a Runnable, which is very probably the case because it is passed to execute today.

I also considered leaving the ServerTask as it is and adding a notify or condition inside Server that the task would call. That would mean changing ServerTask, and the task of this change is confined to Server. Wrapping the runnable gets the same moment, the end of run, without touching the task. It also covers a case the current flag does not. If run ends by throwing, the finally still clears mRunning and releases waiters. Whether ServerTask clears the flag on an abnormal exit today is something I would still have to check. With the wrapper it no longer matters.

The race is fixed by ordering. mRunning is now set to true, mServerTask and the new mStopped field are stored, and only then is the runnable handed over. Whatever the task thread does afterwards cannot be undone by the EDT, because the EDT has already finished writing. mStopped is volatile like mServerTask, since waitForServerToStop may be called from any thread.

The refused case is handled with a catch of RejectedExecutionException around execute. The code logs with DebugUtilities.printException in the same style as the IOException branch, cancels the task so its listening socket is closed, and calls serverStopped with the same latch. start then returns false, because serverStopped has cleared mRunning, and mStart is set as on every other failure path. That is a change a caller can notice: start used to throw and now returns false. The existing caller in the external application ignores the boolean, so none needs to change. After this path waitUntilConnected throws its IllegalStateException because mRunning is false. doAction still finds a non-null mServerTask and reaches ServerTask.doAction, which probably throws DisconnectException as it does for any unconnected task.

waitForServerToStop becomes a latch wait: `stopped.await(timeout, TimeUnit.MILLISECONDS)`. await returns true if the count reached zero within the timeout, which matches the old return value of !mRunning. A negative or zero timeout just checks the current state, as the old loop did. When mStopped is null, because start was never called or the bind failed, the method returns !mRunning. That is true in both cases, as before. One small shift is deliberate. The wait now ends when run has returned, not at the moment the flag is cleared. If ServerTask clears the flag and then still closes its connection, the wait now covers that tail as well, which is what "the server has stopped" should mean.

Some example values. A server that started and was stopped, then waitForServerToStop(500): under the old lines the loop runs up to about 50 sleeps of 10 ms and returns true somewhere after the flag drops, up to one interval late. Under the new lines the thread wakes as soon as the wrapper's finally counts down and returns true. A server whose bind failed, then waitForServerToStop(500): the old code sees mRunning false and returns true at once. The new code sees mStopped null, returns !mRunning, and also returns true at once.

For the listener side I add addStopListener and removeStopListener, both guarded by EventQueueUtilities.ensureEventDispatcherThread like start and stop. Callers need to use these names, so they are part of the API. The list is a plain ArrayList touched only on the EDT, like mStart. serverStopped posts one runnable to the EDT. That runnable copies the list and runs each listener, so a listener may remove itself safely. An exception from one listener is logged and does not stop the others.

The tricky edge case is a listener registered right around the moment of stopping. addStopListener checks the latch. If the count is already zero, it schedules that listener alone with invokeLater and does not add it to the list. Otherwise it adds it to the list. Registration and dispatch both run on the EDT, and countDown happens before the dispatch runnable is posted. So a listener added before the count drops is picked up by the posted runnable's copy. A listener added after the drop is posted on its own. Either way it runs exactly once. Listeners registered on a server whose bind failed never run, because there was never a task to stop. I state that in the javadoc.

Some comments need updating. The header says isRunning and waitForServerToStop observe mRunning, which stops being true for the wait, so I reword it and mention the listeners. The comment in stop says mRunning is cleared later by the task's thread and points callers to waitForServerToStop. That is still true, but it should also point to the stop listeners. The new imports are java.awt.EventQueue, java.util.ArrayList, java.util.List, CountDownLatch, RejectedExecutionException and TimeUnit, all from the standard library.

Nothing else changes for callers. The constructor, waitUntilConnected, doAction, isRunning, waitForConnectionToClose and MINIMUM_READ_TIMEOUT_MS keep their signatures and behaviour. The external application's sequence of stop followed by waitForConnectionToClose works as before. The client/server test probably uses waitForServerToStop after stop, and that should now pass sooner.

A test should cover four cases. waitForServerToStop returns true promptly after stop. It returns true immediately for a server that was never started. A listener added before stop runs exactly once on the EDT. A listener added after the stop has completed also runs exactly once. A further case is a thread cache that rejects work: start should return false, isRunning should be false, and waitForServerToStop should return true immediately.

@@ -2,8 +2,10 @@
  * Hosts the local end of the link. start binds a listening socket to loopback only and hands it to
  * a ServerTask running on a pooled thread, which accepts clients and holds the current connection.
  * Construction, start and stop must run on the event dispatch thread, and doAction forwards calls
- * to the connected client through the ServerTask. mRunning is set by start and cleared by the
- * ServerTask when its accept loop ends; isRunning and waitForServerToStop observe it.
+ * to the connected client through the ServerTask. mRunning is set by start and cleared when the
+ * ServerTask's accept loop ends; isRunning observes it. The end of the task's run is also marked
+ * by a latch that waitForServerToStop waits on, and stop listeners registered on the event
+ * dispatch thread are notified there once the server has stopped.
  */
 package com.syrobex.rwl.integration.multimethodreporting.external.communication;
 
@@ -14,12 +16,18 @@
 import com.syrobex.rwl.integration.multimethodreporting.external.communication.Connection.TimeoutException;
 import com.syrobex.tools.lib.concurrent.ThreadCache;
 
+import java.awt.EventQueue;
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 public class Server<C, S> implements ActionExecutor<S> {
 
@@ -42,6 +50,18 @@
      */
     private boolean mStart = false;
     volatile boolean mRunning;
+
+    /**
+     * Counted down once the ServerTask's run has returned. Null until start has handed a task to
+     * the thread cache.
+     */
+    private volatile CountDownLatch mStopped;
+
+    /**
+     * Run on the event dispatch thread once the server has stopped. Touched only on the event
+     * dispatch thread.
+     */
+    private final List<Runnable> mStopListeners = new ArrayList<Runnable>();
 
     public Server(int port, C methodsRemoteCanCall) {
         EventQueueUtilities.ensureEventDispatcherThread();
@@ -59,11 +79,20 @@
         try {
             ServerSocket serverSocket = new ServerSocket(mPort, 1, InetAddress.getByName("127.0.0.1"));
             ServerTask serverTask = new ServerTask(this, serverSocket, mMethodsRemoteCanCall);
-
+            CountDownLatch stopped = new CountDownLatch(1);
+
+            // mRunning is set before the task is handed over, so the task clearing it when its
+            // accept loop ends at once can never be overwritten here afterwards.
+            mRunning = true;
             mServerTask = serverTask;
-            ThreadCache.getUnderlyingThreadCache().execute(serverTask);
-
-            mRunning = true;
+            mStopped = stopped;
+            try {
+                ThreadCache.getUnderlyingThreadCache().execute(trackStop(serverTask, stopped));
+            } catch (RejectedExecutionException e) {
+                DebugUtilities.printException("Could not run server task on port:" + mPort, e);
+                serverTask.cancel();
+                serverStopped(stopped);
+            }
         } catch (BindException e) {
             DebugUtilities.printWarning("Could not start com.syrobex.rwl.integration.multimethodreporting.external.communication.Server on port " + mPort + " due to BindException: " + e.getMessage());
         } catch (IOException e) {
@@ -112,6 +141,30 @@
     }
 
     /**
+     * Registers a callback run on the event dispatch thread once the server has stopped, whether
+     * by stop, by its task being refused or by the accept loop ending on its own. If the server
+     * has already stopped, the callback is scheduled at once. Never run for a server that could
+     * not bind its socket.
+     */
+    public void addStopListener(Runnable listener) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        CountDownLatch stopped = mStopped;
+        if (stopped != null && stopped.getCount() == 0) {
+            EventQueue.invokeLater(listener);
+        } else {
+            mStopListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a callback registered with addStopListener, if it has not been run yet.
+     */
+    public void removeStopListener(Runnable listener) {
+        EventQueueUtilities.ensureEventDispatcherThread();
+        mStopListeners.remove(listener);
+    }
+
+    /**
      * Stops the server and closes the underlying socket.
      */
     public void stop() {
@@ -121,7 +174,7 @@
         }
         // Cancelling closes the listening socket and any open connection. mRunning is cleared
         // later by the task's thread, so a caller that needs to know the server has stopped uses
-        // waitForServerToStop.
+        // waitForServerToStop or a stop listener.
         mServerTask.cancel();
     }
 
@@ -157,13 +210,50 @@
      */
     @SuppressWarnings("WeakerAccess")
     boolean waitForServerToStop(int timeout) throws InterruptedException {
-        final long executionTimeStart = System.currentTimeMillis();
-
-        // Polls every 10 ms until the task's thread clears mRunning or the timeout elapses.
-        while (mRunning && (System.currentTimeMillis() - executionTimeStart) < timeout) {
-            Thread.sleep(10L);  /* Wait for server to stop */
-        }
-
-        return !mRunning;
+        CountDownLatch stopped = mStopped;
+        // A server whose task was never handed over counts as stopped when mRunning is clear.
+        if (stopped == null) {
+            return !mRunning;
+        }
+
+        // Wakes as soon as the task's run has returned, or when the timeout elapses.
+        return stopped.await(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the task so that the end of its run, normal or abnormal, is always recorded.
+     */
+    private Runnable trackStop(final Runnable task, final CountDownLatch stopped) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    serverStopped(stopped);
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears mRunning, releases waiters and schedules the stop listeners on the event dispatch
+     * thread.
+     */
+    private void serverStopped(CountDownLatch stopped) {
+        mRunning = false;
+        stopped.countDown();
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable listener : new ArrayList<Runnable>(mStopListeners)) {
+                    try {
+                        listener.run();
+                    } catch (RuntimeException e) {
+                        DebugUtilities.printException("Server stop listener failed on port:" + mPort, e);
+                    }
+                }
+            }
+        });
     }
 }
